The product list can only be used as the home tab. Its header always hides the back button and always shows the fixed title "理财产品". Opening the same list from another screen, such as a promotion page or a standalone activity, leaves the user with no back button and a title that may not fit that screen.

The host should be able to choose a header title and to show a working back button. The back button should return to the previous fragment, or close the screen if there is none. The home tab must keep looking and behaving as it does now.

Right now the header is set up entirely inside initViews. The cancel area common_head_cancle is looked up and set to View.GONE unconditionally. The title view common_head_title gets the literal "理财产品". Nothing the host does can influence either. The home activity creates the fragment with the plain no-argument constructor, and for that tab the hidden back button and the fixed title are correct. The limitation only appears when someone wants the same product list somewhere else. The list, its pull-to-refresh, its adapter and its listeners are all self-contained and would work anywhere, but the header would be wrong.

The Android way to configure a fragment is through its arguments Bundle. I do not want a constructor with parameters, because the framework re-creates fragments through the public no-argument constructor after a configuration change or process death, and a parameterised constructor would either crash or silently lose the settings. Plain setters called by the host have the same problem on re-creation. Arguments survive re-creation, so the title and the back-button flag belong there.

To keep hosts from spelling keys by hand, I add a static factory that builds the Bundle. It takes a title and a boolean for the back button. I also expose the two key constants publicly, so a host that already builds its own Bundle can use them directly. The default title moves into a private constant holding the same "理财产品" text, so the tab keeps the exact string it shows today.

Reading the arguments happens in onCreate, next to the existing assignment of activity. The order of the lifecycle matters here. onCreate always runs before onCreateView, and the field comment on activity already relies on that. So by the time initViews runs, the title and showBack fields hold their final values.

The reading itself is small. If getArguments() returns null, which is the home tab's case, the fields keep their initial values: DEFAULT_TITLE and false. A title is taken only if it is non-null and not blank after trimming. That way an empty or whitespace-only string does not leave the header visually empty. For the flag I use getBoolean with an explicit false default, which has been available since the first API level. I avoid the two-argument getString because it needs a newer API level than the android.app.Fragment this class extends.

In initViews, the hard-coded GONE becomes a branch. When showBack is true, the cancel layout is made VISIBLE and given a click listener. Otherwise it is set to GONE exactly as now. The title line uses the title field instead of the literal. I make the GONE branch explicit rather than relying on whatever the layout XML defaults to, so the tab path stays exactly what it is today.

The back behaviour needs some thought, because the fragment can live in two kinds of hosts. If it was pushed onto a fragment back stack inside another activity, the natural "back" is popBackStack(). If it is the only content of its own activity, there is nothing to pop and the activity should finish. So the handler checks getBackStackEntryCount() on the fragment manager. It pops when the count is above zero and otherwise calls finish() on the stored activity. Both getFragmentManager() and activity are guarded against null, in case a click arrives while the fragment is being detached.

The click listener is a field, next to the existing pullListener, itemListener and actionListener fields, and built the same way. The only difference is that it is an anonymous View.OnClickListener, because it needs no state beyond the fragment itself. I log the click with the same "B_LICAI" tag that the class's other log lines use, except onDestroy, which logs under "B_ASSET".

I considered alternatives. One is inflating a different header layout for the standalone case, but the existing layout already has the cancel area, so toggling visibility is far simpler. Another is letting the host pass its own click listener. A listener cannot go into a Bundle, though, so it would not survive re-creation either. A fixed pop-or-finish rule covers both hosting shapes without extra API.

Here is an example. A host calls the factory with "活期理财" and true. Today there is no way to get that result at all: the header shows "理财产品" with no back button. Under the new lines, onCreate reads the title "活期理财" and showBack as true. initViews makes the cancel area visible and sets the title to "活期理财". Pressing back pops the back stack if the fragment was added with addToBackStack, and otherwise finishes the activity.

A second example is the home tab, created with the no-argument constructor. getArguments() is null, so title stays DEFAULT_TITLE and showBack stays false. initViews sets the cancel area to GONE and the title to "理財产品"'s original text "理财产品", exactly as the present lines do. The same holds if a host calls the factory with null or "  " and false. The blank title is ignored, the default is used, and the back button stays hidden.

Nothing else about loading changes. loadProducts is still called from onCreateView and from onResume. queryProducts keeps its package-private final signature, so the refresh listener that calls fragment.queryProducts() is unaffected. The ProductListCallback constructor still receives this. The analytics page name "Finance" stays the same in both cases. I also extend the file's header comment so that it no longer implies the header is fixed.

Tests should cover three things. First, a fragment with no arguments shows the default title and a GONE cancel area. Second, a fragment from the factory with a title and true shows that title and a VISIBLE, clickable cancel area. Third, clicking back with a non-empty back stack pops it and leaves the activity running, while clicking with an empty stack finishes the activity. A blank title should fall back to the default. The flag and title should also survive a simulated re-creation, since they come from the arguments Bundle.

@@ -3,7 +3,9 @@
  * a fresh list for the user's type. initViews builds the pull-to-refresh list with a header view
  * and a ProductAdapter over the products field. The listener fields pass refresh, item and buy
  * events to their own classes. loadProducts runs from onCreateView and again from onResume, so
- * opening the tab sends the query twice.
+ * opening the tab sends the query twice. As a home tab the header hides its back button and
+ * shows the default title; a host that opens the list as its own screen can pass a title and
+ * ask for a back button through newInstance, which pops the back stack or finishes the activity.
  */
 package com.taldavan.home.fragment;
 
@@ -32,6 +34,12 @@
 
 public class LicaiFragment extends Fragment {
 
+	/** Argument key for the header title; a missing or blank value keeps the default title. */
+	public static final String ARG_TITLE = "licai_title";
+	/** Argument key for showing the header back button; false when missing. */
+	public static final String ARG_SHOW_BACK = "licai_show_back";
+	private static final String DEFAULT_TITLE = "理财产品";
+
 	private LayoutInflater inflater; 
 	private View rootView;
 	private LinearLayout headCancel;
@@ -46,12 +54,48 @@
 	LicaiManager productManager;
 	ProductAdapter productAdapter;
 	ArrayList<Product> products = new ArrayList<Product>();
+	/** Header title, read from the arguments in onCreate. */
+	private String title = DEFAULT_TITLE;
+	/** Whether the header back button is shown, read from the arguments in onCreate. */
+	private boolean showBack = false;
+	
+	/**
+	 * Creates the list for use outside the home tabs, for example as the only content of another
+	 * screen. A null or blank title keeps the default title; showBack makes the header back button
+	 * visible. The settings travel in the arguments, so they survive re-creation of the fragment.
+	 * The no-argument constructor still gives the home tab behaviour.
+	 */
+	public static LicaiFragment newInstance(String title, boolean showBack) {
+		LicaiFragment fragment = new LicaiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.info("B_LICAI", "LicaiFragment -> onCreate");
 		activity = this.getActivity();
+		readArguments();
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the header settings before initViews runs. Without arguments the defaults stay, which
+	 * is the home tab case.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null && argTitle.trim().length() > 0) {
+			title = argTitle;
+		}
+		showBack = args.getBoolean(ARG_SHOW_BACK, false);
 	}
 
 	@Override
@@ -114,15 +158,39 @@
 	private PullToRefreshLayout.RefreshListener pullListener = new LicaiRefreshListener(this);
 	private ProductAdapter.ProductInfoListener itemListener = new LicaiProductClickListener(this);
 	private ProductAdapter.ProductBuyListener actionListener = new LicaiBuyClickListener(this);
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveScreen();
+		}
+	};
+	
+	/**
+	 * Header back button: returns to the previous fragment when one is on the back stack,
+	 * otherwise closes the hosting activity.
+	 */
+	private void leaveScreen() {
+		Logger.info("B_LICAI", "LicaiFragment -> click back");
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else if (activity != null) {
+			activity.finish();
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	private void initViews() {
 		rootView = inflater.inflate(R.layout.fragment_licai, null);
 		//头导航
 		headCancel = (LinearLayout) rootView.findViewById(R.id.common_head_cancle);
-		headCancel.setVisibility(View.GONE);
+		if (showBack) {
+			headCancel.setVisibility(View.VISIBLE);
+			headCancel.setOnClickListener(backListener);
+		} else {
+			headCancel.setVisibility(View.GONE);
+		}
 		headTitle = (TextView) rootView.findViewById(R.id.common_head_title);
-		headTitle.setText("理财产品");
+		headTitle.setText(title);
 		//下拉刷新
 		pullRefresh = (PullToRefreshLayout) rootView.findViewById(R.id.licai_pull);
 		pullRefresh.setRefreshListener(pullListener);
